The text input element can show a completion state that contradicts its own contents. Typing or setting text works out the state correctly, but changing the required flag or the allowed range afterwards does not. Calling setRequired on a field that already holds text marks it REQUIRED or UNFINISHED as if it were empty. Setting a range on a field already holding an out-of-range number leaves it COMPLETE. The state should always match the current text, required flag and range, whatever order a caller configures the view in. Pages that validate on these states should not accept or reject input wrongly.

Right now the completion state comes from two places that disagree. The text watcher installed in the constructor reads the current text, the `required` flag and the `range` on every edit. Empty text gives REQUIRED or UNFINISHED. Non-empty text gives COMPLETE when no range is set. With a range, the text is parsed with `Double.valueOf` and gives COMPLETE or INVALID. That part is sound. But `setRequired` ignores the text entirely and forces REQUIRED or UNFINISHED. And `setRange` only stores the field, so the state is not re-checked until the next keystroke or `setText`.

So the state is only right if the caller configures the view in one particular order: required flag and range first, text last. The element factory happens to do it that way, calling `setRequired`, then `setRange`, then `setValue`. Nothing in the class enforces that order, though. A subclass such as the phone input, or any future caller that fills the value first, gets a wrong state.

Two concrete cases show it. Suppose the field holds "abc" and `setRequired(true)` is called. Today the state becomes REQUIRED even though the field is filled; it should be COMPLETE. Suppose the field holds "12" with no range, so the watcher has set COMPLETE, and then `setRange` is called with a range covering 1 to 10. Today the state stays COMPLETE; it should be INVALID, because 12 is outside the range.

The cause is that the rule lives inside the anonymous watcher, where nothing else can call it. I want that rule in one private method on the view, here called `refreshState`. It reads `inputText.getText()` and applies exactly the existing decisions: empty gives REQUIRED or UNFINISHED by `required`; non-empty without a range gives COMPLETE; with a range, parse it and check `range.contains`, falling back to INVALID on `NumberFormatException`. The watcher, `setRequired` and `setRange` then all call that method after updating their inputs. Because there is only one copy of the rule, the three paths cannot drift apart again.

One alternative is for `setRequired` to check whether the text is empty before choosing REQUIRED or UNFINISHED. That would fix only the first case and duplicate half the rule. Another alternative is to call `inputText.setText(inputText.getText())` from the setters to re-fire the watcher. That would be a hack: it resets the cursor and selection and sends spurious change events to any other watchers. Calling the shared method directly avoids both problems.

The clear icon's visibility stays in the watcher and is not moved into the shared method. It depends only on edits. If `setRequired` or `setRange` toggled it, that would touch the icon during construction, before any text exists, which would override whatever the layout declares. The watcher keeps using INVISIBLE rather than GONE, with the same comment about not shifting the layout. I fold the if/else into one conditional, since both branches only set visibility.

Construction order needs checking. `setRequired` is called in the constructor after `ButterKnife.bind`, so `inputText` is already bound when `refreshState` reads it. The text is empty at that point, so the starting state is still REQUIRED or UNFINISHED, as the existing comment says. `setRange(null)` on an empty field yields the same state the required flag already produced. So the factory's current sequence ends in exactly the states it gets today. Callers that set INVALID by hand, such as the location settings screen after a failed upload, are not affected, because the state is recomputed only on edits and on these two setters.

`setText` keeps its follow-up check that confirms COMPLETE for non-empty text without a range. It is redundant with the watcher but harmless, and its comment stays accurate. The constructor comment on the watcher currently carries the worked examples. Those move to the new method's doc comment, and the watcher comment now says it refreshes the clear icon and the state. `setRange`'s doc comment gains a sentence saying the current text is checked against the new range at once.

Some edge cases behave as before, because the parsing is unchanged. Text like " 5 " still parses, since `Double.valueOf` trims whitespace. Text like "NaN" parses but is presumably not contained in any range, so it gives INVALID. `getText()` on an EditText is not null, so the method needs no extra guard.

A test should build the view, set text "abc", then call `setRequired(true)` and expect COMPLETE rather than REQUIRED. Then it should clear the text and expect REQUIRED. A second test sets "12", applies a range covering 1 to 10 and expects INVALID. It then sets the range to null and expects COMPLETE again. A third test checks that a freshly built required view starts as REQUIRED.

@@ -109,34 +109,15 @@
     setBackgroundColor(ContextCompat.getColor(context, 2131689546));
     inputText.setBackgroundColor(ContextCompat.getColor(context, 2131689546));
 
-    // Runs after every edit, including programmatic setText calls. With a range covering 1 to 10,
-    // "5" gives COMPLETE, "12" gives INVALID, and "abc" throws NumberFormatException and also
-    // gives INVALID.
+    // Runs after every edit, including programmatic setText calls, and refreshes both the clear
+    // icon and the state derived from the new text.
     inputText.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not shift
-          // as text appears and disappears.
-          clearView.setVisibility(INVISIBLE);
-          setState(required ? ElementView.State.REQUIRED : ElementView.State.UNFINISHED);
-        } else {
-          clearView.setVisibility(VISIBLE);
-          if (range == null) {
-            setState(ElementView.State.COMPLETE);
-          } else {
-            try {
-              double value = Double.valueOf(s.toString());
-              if (range.contains(value)) {
-                setState(ElementView.State.COMPLETE);
-              } else {
-                setState(ElementView.State.INVALID);
-              }
-            } catch (NumberFormatException e) {
-              setState(ElementView.State.INVALID);
-            }
-          }
-        }
+        // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not shift
+        // as text appears and disappears.
+        clearView.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
+        refreshState();
       }
     });
   }
@@ -167,11 +148,31 @@
 
   public void setRequired(boolean value) {
     this.required = value;
-
-    if (value) {
-      setState(ElementView.State.REQUIRED);
+    refreshState();
+  }
+
+  /**
+   * Derives the state from the current text, the required flag and the range. Empty text gives
+   * REQUIRED or UNFINISHED. With a range covering 1 to 10, "5" gives COMPLETE, "12" gives INVALID,
+   * and "abc" throws NumberFormatException and also gives INVALID.
+   */
+  private void refreshState() {
+    Editable text = inputText.getText();
+    if (text.length() == 0) {
+      setState(required ? ElementView.State.REQUIRED : ElementView.State.UNFINISHED);
+    } else if (range == null) {
+      setState(ElementView.State.COMPLETE);
     } else {
-      setState(ElementView.State.UNFINISHED);
+      try {
+        double value = Double.valueOf(text.toString());
+        if (range.contains(value)) {
+          setState(ElementView.State.COMPLETE);
+        } else {
+          setState(ElementView.State.INVALID);
+        }
+      } catch (NumberFormatException e) {
+        setState(ElementView.State.INVALID);
+      }
     }
   }
 
@@ -285,10 +286,11 @@
   /**
    * @param range The valid range of values for the input text.  If the entered number lies in
    *              this range, then the input element will consider itself complete.  Otherwise
-   *              invalid.
+   *              invalid.  Text already in the field is checked against the new range at once.
    */
   public void setRange(Range range) {
     this.range = range;
+    refreshState();
   }
 
   /**
